The winner blink always runs at a fixed 500 ms per fade, hard-coded where the animation is built. Venues with large or distant screens need a slower or faster blink to make the winner stand out. The pace should be adjustable at runtime, and the default should stay as it is.

Today `WinnerRunnable.run` builds an `AlphaAnimation` with `anim.setDuration(500)`, and a comment next to it says this is the knob for the blinking time. Because the animation repeats in `REVERSE` mode indefinitely, each repeat takes one duration. `onAnimationRepeat` swaps between "W" and the captured score on every repeat, so 500 ms is both the fade time and the swap interval. The only way to change it is to change the code.

I want a setter on `WinnerProcessor` itself, `setBlinkDurationMillis`, backed by a field that starts at a public default of 500. The activity holds a `WinnerProcessor` and only calls the constructor, `processWinner` and `reset`. A setter leaves those calls, and the test that calls `reset`, working as they do now. I prefer this to a new constructor parameter, which would touch the construction site for no gain, and to a `ServerConfig` setting, which would mean changing stored settings this class does not own. `WinnerRunnable` is an inner class, so it can read `WinnerProcessor.this.blinkDurationMillis` directly.

The setter is probably called from the UI thread, while the runnable runs on whatever thread `winnerHandler` belongs to. I make the field volatile and read it once into a local before building the animation. A blink that is already running keeps the pace it started with, and the next `processWinner` picks up the new value. I reject values of zero or less with an `IllegalArgumentException`. A zero duration would probably repeat with no visible fade, and a negative value would only fail later inside `setDuration` on the handler thread, far from the caller. The listener comment that says "one swap each 500 ms" becomes false, so it has to describe the configurable duration instead.

With no setter call, winner 1 makes that player's panel fade in over 500 ms and then show "W", swapping every 500 ms, exactly as today. After `setBlinkDurationMillis(1000)`, the next winner blink swaps every 1000 ms. `setBlinkDurationMillis(0)` throws and leaves the previous value in place. A test should check both boundaries, that 0 and -1 are rejected and 1 is accepted, and that the animation started on the winner's view has the configured duration.

@@ -22,6 +22,20 @@
 	private final Handler winnerHandler;
 	private final WinnerCleanupRunnable cleanupRunnable;
 	private final WinnerRunnable runnable;
+
+	public static final long DEFAULT_BLINK_DURATION_MILLIS = 500;
+	private volatile long blinkDurationMillis = DEFAULT_BLINK_DURATION_MILLIS;
+
+	/**
+	 * Sets how long each fade of the winner blink takes, which is also how often the winner's score
+	 * and "W" swap. It applies from the next processWinner call; a blink already running keeps its pace.
+	 */
+	public void setBlinkDurationMillis(final long blinkDurationMillis) {
+		if (blinkDurationMillis <= 0) {
+			throw new IllegalArgumentException("blinkDurationMillis must be positive: " + blinkDurationMillis);
+		}
+		this.blinkDurationMillis = blinkDurationMillis;
+	}
 	
 	public WinnerProcessor(final ScoreServerImpl server,final TextView player1,final TextView player2,final TextView roundTimer,final Handler winnerHandler) {
 		super();
@@ -101,14 +115,16 @@
 				// handler restore this value.
 				final String text = player.getText().toString();
 				final Animation anim = new AlphaAnimation(0.0f, 1.0f);
-				anim.setDuration(500); // You can manage the blinking time with this parameter
+				// Read once, so a later setBlinkDurationMillis call does not affect this blink.
+				final long blinkMillis = WinnerProcessor.this.blinkDurationMillis;
+				anim.setDuration(blinkMillis);
 				anim.setStartOffset(0);
 				anim.setRepeatMode(Animation.REVERSE);
 				anim.setRepeatCount(Animation.INFINITE);
 				anim.setAnimationListener(new Animation.AnimationListener(){
 					
 					// Starts false, so the first repeat shows "W", the second shows the captured
-					// text, and so on, with one swap each 500 ms.
+					// text, and so on, with one swap each blinkMillis.
 					boolean flag;
 
 					@Override
